The menu tab adapter fails in unhelpful ways when something around it is off. A menu whose group name is null fails inside the text measurement on bind. A divider that is not inside a LinearLayout gives a bare cast error, or a null error if it has no layout params. A row layout missing one of its two views fails later with no hint which. A click before a listener is set crashes, and a click on a holder being removed reports position -1. The tabs should tolerate these cases, and the real layout mistakes should fail with a message naming the cause.

The adapter does one job: for each Menu it measures the group name and sizes the divider under the label. If the text is narrower than a quarter-screen cell, the divider is the text width plus 10dp on each side. Otherwise it fills the width. It shows the divider only for the selected menu and forwards clicks to a listener. Each step assumes its inputs are well formed, and when one is not, the failure either comes from deep inside the framework or turns into wrong data handed to the caller.

Start with the label. onBindViewHolder passes menu.getGroupName() straight to the paint's measureText. A Menu with no group name makes that call fail with a null text argument. The message does not mention the menu or the position, and it stops the whole RecyclerView layout pass. setText, a few lines later, would have accepted null and shown an empty label. So the only thing that cannot cope is the measurement. I read the name once into a local, groupName, and treat null as the empty string. I use that local for both the measurement and setText, so the label looks exactly as it does today and the width is based on what is actually shown. For example, with eachCell at 265 and a null name, the present code fails in measureText. The new code measures 0, and since 0 is below 265, the divider gets 0 + 2 × dip2px(10). A 120px name still gives 120 + 2 × dip2px(10), the same as now.

I treat a missing name as data the adapter should tolerate, not as an error. The popup window builds the list from its own data. One blank tab is a far better outcome than a crashed popup, and the selection logic does not depend on the name.

The divider's layout params are different. The code casts holder.divider.getLayoutParams() to LinearLayout.LayoutParams without any check. If the layout is ever changed so that view_divider sits in a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException. That exception names two classes but not the view or the layout that caused the problem. If the params are null, the cast succeeds and the next line fails on layoutParams.width with a bare null error. This really is a mistake in the layout resource, so failing is correct, but the message should say what is wrong. I check the params with instanceof first and throw an IllegalStateException. Its message says that view_divider in adapter_material_grid_menu has to sit in a LinearLayout, and it names the params class it found, or "null". The gravity assignment also only makes sense for LinearLayout params, so a clear error here is consistent with what the code already requires.

The ViewHolder constructor has the same kind of gap. It calls findViewById for tv_tag and view_divider and stores the results without checking them. If either id is missing from the inflated layout, nothing happens until the first bind, which then fails on a null field somewhere in the sizing code. The cause is far from where the error appears. I check both fields right after the lookups and throw an IllegalStateException that lists every missing id. I build the list so that a layout missing both views names both, not just the first. The check runs once per created holder, which is cheap.

Then the click handler. It calls mListener.selectItem(viewHolder.getAdapterPosition(), v) with no checks. If the adapter is attached before setOnItemClickListener is called, the first tap throws a null error from inside onClick. The existing comment also admits that getAdapterPosition() can be NO_POSITION while the holder is being removed. In that case the listener receives -1, and a typical handler would then call list.get(-1) or mark a nonexistent tab as selected. Neither case is an error the user should see. A tap on a disappearing row or a tab with no listener has nothing useful to do, so I drop the click. I read the position once into a local, return early if the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise call selectItem with that position. PluginAgent.onClick(v) still runs first, so click tracking does not change.

One thing a caller would notice: the listener no longer gets -1. The popup window sets its listener right after constructing the adapter, so in practice it only ever saw valid positions, plus the rare -1 during removal. Its handler probably indexes into the menu list with the position. Dropping the -1 can only help it. Valid positions are passed exactly as before.

I considered having the adapter create a no-op listener when none is set, or throwing when the listener is missing. A no-op default would hide the missing listener just as silently, with more code. Throwing on a tap would crash the app over a wiring order that does no harm. Ignoring the click and saying so in the comment is the honest choice. I also kept the position lookup at click time and did not capture the bind-time position. The existing comment explains why: the position has to follow later insertions.

Some comments become false and need changing. The inline comment in onClick currently says the position "can be NO_POSITION" and that the listener "must be set before any click". It now has to say that such clicks are dropped. The header comment says clicks only report the holder's current adapter position. It needs a clause saying that clicks with no listener or no position are ignored, and a note that a null group name shows as an empty label. The setData comment about computing eachCell stays accurate, because getItemCount returns 0 while the list is null and nothing is bound before setData.

The code needs no new imports. RecyclerView and ViewGroup are already imported, and IllegalStateException is in java.lang. Everything the popup window does still compiles and behaves the same: constructing the adapter, setting the listener, and calling setData(list).

Tests should pin down the following. Binding a Menu with a null group name gives an empty label and a divider width of 2 × dip2px(10). A name as wide as a cell or wider still gives MATCH_PARENT. Inflating a layout without view_divider throws an IllegalStateException whose message names view_divider, and a layout without both views names both. A divider placed in a non-LinearLayout parent fails on bind with the message naming the params class. Clicking a holder whose adapter position is NO_POSITION, or clicking when no listener has been set, calls nothing and throws nothing. A normal click on position 2 still calls selectItem(2, view).

@@ -3,7 +3,9 @@
  * selected Menu. setData stores the list and computes a quarter-screen cell width, which
  * onBindViewHolder compares with the measured label width to size the divider. The selection state
  * lives in the Menu objects, and the adapter never changes it. Clicks only report the holder's
- * current adapter position to the listener.
+ * current adapter position to the listener; a click with no listener set, or on a holder that has
+ * no adapter position, is ignored. A Menu without a group name shows an empty label. A row layout
+ * missing its views, or a divider outside a LinearLayout, fails with a message naming the cause.
  */
 package com.syvatro.cmarketing.material.adapter;
 
@@ -47,10 +49,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ViewHolder viewHolder = holder;
         Menu menu = list.get(position);
-        float textWidth = holder.tvTag.getPaint().measureText(menu.getGroupName());
+        // measureText cannot take null, so a missing group name is measured and shown as empty.
+        String groupName = menu.getGroupName() == null ? "" : menu.getGroupName();
+        float textWidth = holder.tvTag.getPaint().measureText(groupName);
         // The holder's existing params are changed on every bind, because recycled holders keep
         // the width from their previous item.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("view_divider in adapter_material_grid_menu must sit in a LinearLayout, "
+                    + "but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         // A label at least as wide as a cell gets a full-width divider. Otherwise the divider is
         // the text width plus 10dp on each side, so a 120px label gets 120 + 2 × dip2px(10).
         if (textWidth >= eachCell) {
@@ -67,15 +76,20 @@
             holder.divider.setVisibility(View.VISIBLE);
         } else
             holder.divider.setVisibility(View.INVISIBLE);
-        holder.tvTag.setText(menu.getGroupName());
+        holder.tvTag.setText(groupName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
                 // The position is read at click time instead of the bound position, so it follows
-                // later insertions. It can be NO_POSITION while the holder is being removed. The
-                // listener must be set before any click.
-                mListener.selectItem(viewHolder.getAdapterPosition(), v);
+                // later insertions. It is NO_POSITION while the holder is being removed; such a
+                // click is dropped instead of reported. A click before any listener is set is
+                // dropped too.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (mListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.selectItem(clickedPosition, v);
             }
         });
 
@@ -100,6 +114,19 @@
             super(itemView);
             tvTag = itemView.findViewById(R.id.tv_tag);
             divider = itemView.findViewById(R.id.view_divider);
+            if (tvTag == null || divider == null) {
+                StringBuilder missing = new StringBuilder();
+                if (tvTag == null) {
+                    missing.append("tv_tag");
+                }
+                if (divider == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("view_divider");
+                }
+                throw new IllegalStateException("adapter_material_grid_menu is missing required view(s): " + missing);
+            }
         }
     }
 
